The custom shield renderer repeats itself in several places, which makes the render method harder to read than it needs to be. The texture choice calls the texture manager's singleton separately in each branch and is tangled into the drawing code. The handle and the plate are drawn by two calls that are identical apart from the part. The client's entity model set is fetched through the same chain in both the constructor and the model setup. Tidy this so that each piece of logic is written once, without changing what gets drawn or which texture is picked.

Today the render override does three separate jobs inline. It pushes the pose and flips Y and Z. It picks a texture: it reads the design ID from the stack and, in an if/else, either asks `DynamicTextureManager.getInstance().getOrCreateTexture(designId)` or `DynamicTextureManager.getInstance().getDefaultTexture(DesignType.SHIELD)`. Then it draws the handle and the plate with two `m_104306_` calls that differ only in which part they are made on, `m_103711_()` or `m_103701_()`. Both calls pass the same pose stack, consumer, light, overlay and four `1.0f` tint values. Separately, the constructor and `getModel` each walk `Minecraft.m_91087_().m_167973_()` to reach the entity model set.

None of this is wrong, but it is repetitive. The texture choice repeats the singleton lookup in each branch and needs a mutable local that is declared before the branch and assigned inside it. The two draw calls repeat eight arguments, so adding a tint or changing light handling means touching both lines and keeping them in step. The model-set chain is duplicated across construction and lazy model baking. These are the same value reached twice.

My plan is to pull the texture choice into a small static method that takes the stack and returns the `ResourceLocation`. Inside it I fetch the manager once and return either the default or the dynamic texture with a single conditional expression. I will move the existing comment about unregistered designs falling back to the default shield texture along with that logic, because it describes that decision and not the rendering. The render method then reads as "resolve texture, get consumer, draw parts".

For drawing the parts I add a private static helper that takes a `ModelPart` plus the pose stack, consumer, light and overlay, and makes the one `m_104306_` call with the full-white tint. The render method calls it twice, handle first and then plate. I also considered a loop over an inline array of the two parts. With only two parts, the array adds noise and hides the order, so two named calls read better. The order matters to keep, since both parts draw into the same consumer. That needs a new import for `ModelPart` from the geom package, next to `ModelLayers`.

For the model set I add a private static accessor that returns `Minecraft.m_91087_().m_167973_()`. It has to be static, because the constructor uses it inside the `super(...)` argument list, where instance methods are not allowed. The constructor passes it as the second argument. `getModel` bakes the shield layer from it with `m_171103_(ModelLayers.f_171179_)`. The block entity dispatcher argument `m_167982_()` is used only once, so I leave it inline. This needs an import of `EntityModelSet` from the same geom package.

Behaviour has to stay exactly the same, so I check the order of effects. Before, the design ID was read first, then the manager singleton was fetched, then one of the two texture methods ran, and only after that was the buffer requested. In the new shape `resolveTexture` runs where the old branch stood, before `ItemRenderer.m_115222_` is called. Inside it the ID is read, the manager fetched, and exactly one method invoked. The condition is the same test, `designId.isEmpty()`, with the branches swapped only in how they are written: empty gives the default, non-empty gives the dynamic texture.

Two examples show the result. For a stack whose design ID is the empty string, the old code goes to the else branch and gets `getDefaultTexture(DesignType.SHIELD)`. The new code's conditional is true, so it returns the same call. For a stack whose ID is "abc", the old code calls `getOrCreateTexture("abc")`, and the new code takes the false side and makes the same call. Either way the same `ResourceLocation` feeds `RenderType.m_110452_`, and both parts draw through the single consumer with tint 1.0 in every channel.

Some edge cases need checking. `getDesignId` probably never returns null, since the existing code already calls `isEmpty()` on it without a guard. I keep that assumption and add no null handling. The shared-consumer comment above the buffer request stays true, because both helper calls receive that same `vertexConsumer`. The numbered "1. Render the handle / 2. Render the plate" comments collapse into one line saying handle first, then plate, which is still accurate.

`getInstance` keeps its name and its synchronized singleton behaviour. The item class obtains the renderer through it, and it continues to get the same single instance. The new helpers are all private, and the public surface, the constructor and the overridden method keep their signatures. Nothing about the lazy `shieldModel` field changes except where the model set comes from. That is the same object reached through one method instead of an inline chain.

A test for this would render two stacks, one with an empty design ID and one with a non-empty ID, against a stubbed texture manager. It would assert that the default texture is requested exactly once for the first and `getOrCreateTexture` with the exact ID exactly once for the second. It would also check that the handle is drawn before the plate, and that both draws use the same consumer with light and overlay passed through unchanged.

@@ -15,7 +15,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ShieldModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,8 +32,7 @@
     private ShieldModel shieldModel;
 
     public CustomShieldItemRenderer() {
-        super(Minecraft.m_91087_().m_167982_(), 
-              Minecraft.m_91087_().m_167973_());
+        super(Minecraft.m_91087_().m_167982_(), entityModels());
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     private ShieldModel getModel() {
         if (shieldModel == null) {
-            shieldModel = new ShieldModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171179_));
+            shieldModel = new ShieldModel(entityModels().m_171103_(ModelLayers.f_171179_));
         }
         return shieldModel;
     }
@@ -62,28 +63,45 @@
         // Flip Y and Z to match the shield model's orientation
         poseStack.m_85841_(1.0f, -1.0f, -1.0f);
         
-        String designId = CustomShieldItem.getDesignId(stack);
-        ResourceLocation textureLocation;
-        
-        // A non-empty ID with no registered design still yields the default shield texture,
-        // because getOrCreateTexture falls back when the design lookup comes back empty.
-        if (!designId.isEmpty()) {
-            textureLocation = DynamicTextureManager.getInstance().getOrCreateTexture(designId);
-        } else {
-            textureLocation = DynamicTextureManager.getInstance().getDefaultTexture(DesignType.SHIELD);
-        }
+        ResourceLocation textureLocation = resolveTexture(stack);
 
         // Both parts below draw through this one consumer, so the handle and the plate share the
         // chosen texture.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, RenderType.m_110452_(textureLocation), false, stack.m_41790_());
         ShieldModel model = getModel();
 
-        // 1. Render the handle
-        model.m_103711_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        
-        // 2. Render the plate
-        model.m_103701_().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Handle first, then plate
+        renderPart(model.m_103711_(), poseStack, vertexConsumer, packedLight, packedOverlay);
+        renderPart(model.m_103701_(), poseStack, vertexConsumer, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * The client's entity model set, used both for the base renderer and to bake the shield model.
+     */
+    private static EntityModelSet entityModels() {
+        return Minecraft.m_91087_().m_167973_();
+    }
+
+    /**
+     * Picks the texture for the stack: the dynamic design texture for a non-empty ID, otherwise
+     * the bundled default shield texture.
+     */
+    private static ResourceLocation resolveTexture(ItemStack stack) {
+        String designId = CustomShieldItem.getDesignId(stack);
+        DynamicTextureManager textures = DynamicTextureManager.getInstance();
+        // A non-empty ID with no registered design still yields the default shield texture,
+        // because getOrCreateTexture falls back when the design lookup comes back empty.
+        return designId.isEmpty()
+                ? textures.getDefaultTexture(DesignType.SHIELD)
+                : textures.getOrCreateTexture(designId);
+    }
+
+    /**
+     * Draws one part of the shield model untinted through the given consumer.
+     */
+    private static void renderPart(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
